Highlighting in the search suggestion list only works when the typed text has exactly the same letter case as the suggestion. If someone types "coke", a suggestion "Diet Coke" gets no red highlight even though it clearly matches what was typed, and a keyword like "Diet Coke coke" lights up only its last word. Latin-letter product names are often written with capitals, so this makes the highlight look broken. The screen should be able to opt into case-insensitive highlighting. Today's case-sensitive behaviour must stay the default, so existing screens look exactly as they do now.

The switch is a public setter named `setIgnoreCase`, because callers have to call it by that name.

Each row of the adapter is built in getView. The row starts from the keyword, and every match of the stored query is coloured with a ForegroundColorSpan. The matches are found with key.indexOf(text) and then key.indexOf(text, start + text.length()). Both are plain case-sensitive searches. So whether a row gets highlighted depends on the user typing the same case as the catalogue entry. The Chinese text the list mostly shows has no case, so the gap only shows up with Latin letters. Those letters are common in brand and product names, and that is where the highlight silently disappears.

Making matching case-insensitive for everyone would change how current screens render. The goods search screen creates the adapter with just a context and then calls setText and setData. It should keep getting exactly today's output. So I add an option that is off by default: a boolean field next to text, and a public setter to turn it on.

The obvious shortcut is to lower-case both the key and the query and run indexOf on the copies. I do not want that. Case mapping on a whole string can change its length: some characters lower- or upper-case into two characters depending on the locale. The indices found in the copy would then no longer point at the right characters of the original key, and the spans could land in the wrong place or overrun the string. String.regionMatches(true, i, text, 0, text.length()) compares character by character at a fixed position, so the index it confirms is always an index into the original key. The matched length is exactly text.length(). That keeps the span end, start + text.length(), correct.

I put the search in one private helper, findMatch(key, from). It falls straight back to key.indexOf(text, from) when the option is off. That way the default path is literally the same call as today. Both searches in the loop in getView go through the helper, so the first match and the later ones follow the same rule. The loop itself does not change: it still advances past the end of each match, so matches still never overlap. The guard text.length() > 0 still sits in front of it. This matters because the case-insensitive scan, like indexOf, would match an empty query at every position. When the query is longer than the key, the upper bound key.length() - text.length() is negative, so the scan never runs and returns -1. I clamp from at zero to mirror how indexOf treats negative starts, even though the current callers never pass one.

The setter calls notifyDataSetChanged, but only when the value actually changes. This differs from setText on purpose. setText is meant to be followed by setData, so both apply in one redraw. The case option is a display setting that a screen might flip while a list is showing, and it should take effect without new data. If the value does not change, there is nothing to redraw.

A worked example, with query "coke" and keyword "Diet Coke coke". Under the present lines, the first indexOf finds 10. The next search starts at 14 and finds nothing, so only 10–14 is red. With the option off, the new lines give exactly the same result. With it on, findMatch first scans from 0 and confirms position 5 ("Coke"), colouring 5–9. It then scans from 9 and confirms 10, colouring 10–14, and the scan from 14 ends at -1. Second example: the query "AA" against "aaaa" with the option on gives 0–2 and 2–4. This is the same non-overlapping pattern the comment describes for a lowercase query.

Nothing else in the class needs to change. setData still copies the list and refreshes, and getCount, getItem and the view holder handling are untouched. The Chinese comment style of the public setters is kept for the new setter. The field gets an English comment like the one on text.

A test should check four things. First, with the option off, mixed-case keywords produce exactly the spans they produce today. Second, with it on, "coke" marks both 5–9 and 10–14 in "Diet Coke coke". Third, a query longer than the keyword produces no spans and no exception. Fourth, toggling the option to the same value does not trigger a refresh, while changing it does.

@@ -33,6 +33,11 @@
      * Never null, because setText turns null into empty; an empty query turns highlighting off.
      */
     private String text = "";
+    /**
+     * When true, letters of the query match the keyword regardless of upper or lower case. Off by
+     * default, so highlighting stays case-sensitive unless a screen asks for it.
+     */
+    private boolean ignoreCase = false;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,16 @@
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
+    }
+
+    /**
+     * 设置高亮时是否忽略大小写（默认区分大小写），值改变时刷新列表
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,16 +110,34 @@
         // An empty query is skipped because a zero-length match would be found at the same index
         // every time without advancing, and the loop would never end.
         if (text.length() > 0) {
-            int start = key.indexOf(text);
+            int start = findMatch(key, 0);
             while (start >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fa0009")), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts after the end of the match, so matches never overlap. For
                 // example, query "aa" in "aaaa" marks 0-2 and 2-4, not 1-3.
-                start = key.indexOf(text, start + text.length());
+                start = findMatch(key, start + text.length());
             }
         }
         holder.tv_name.setText(spannable);
         return convertView;
+    }
+
+    /**
+     * Finds the next match of text in key at or after from, or -1 when there is none. With
+     * ignoreCase each position is compared in place, so the index and the match length
+     * (text.length()) always refer to the original key.
+     */
+    private int findMatch(String key, int from) {
+        if (!ignoreCase) {
+            return key.indexOf(text, from);
+        }
+        int last = key.length() - text.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (key.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
